Saving through a chooser that uses one of these filters needs the file's name to end in the filter's suffix. Today the filter can only say whether a name matches. Every caller that wants "report" saved as "report.html" has to append the suffix itself. The filter should be able to return the file with its preferred suffix added when the name lacks every one of its suffixes, and unchanged otherwise.

The filter already holds everything needed to decide whether a name carries one of its suffixes. That test lives inside `accept`: a name matches when at least one character precedes the suffix, that character is a dot, and the tail equals the suffix ignoring case. `getFileSuffix` already picks the longest suffix as the preferred one. What is missing is the step a save dialog needs next. If the user types a bare name, the name has to get a suffix, and callers such as the image-saving code probably do this by hand from `getFileSuffix`. Each caller has to repeat the dot handling and the case-insensitive check, and may get either wrong.

I want the matching rule to exist only once. So I move the loop out of `accept` into a private `hasFileSuffix(String filename)`. `accept` keeps its directory shortcut and then delegates, so its results do not change. The new public method `withFileSuffix(File)` uses the same helper. If the name already matches, it returns the very same `File` object. Otherwise it builds a new `File` in the same parent with "." plus `getFileSuffix()` appended. When the name already ends in a dot, it appends only the suffix, so no second dot is added. I considered going through `containsFileSuffix` on the text after the last dot. That would treat a multi-part suffix such as "tar.gz" differently from `accept`, and two rules that disagree are exactly what I want to avoid.

Take suffixes {"html", "htm"}. They are sorted to {"htm", "html"}, and `getFileSuffix` gives "html". Under the new method:
- "report" becomes "report.html".
- "report." becomes "report.html".
- "index.HTM" is returned unchanged, because the comparison ignores case.
- "notes.txt" becomes "notes.txt.html", since "txt" is not one of the suffixes. I think that is the right result for a save dialog with this filter selected.

Today none of this exists, so each caller produces whatever its own concatenation gives.

Some edge cases:
- A bare relative name has a null parent. `new File((File) null, name)` handles that and yields a relative file.
- The method looks only at the name. It does not ask whether the path is a directory, unlike `accept`, because a save target usually does not exist yet.
- The array constructor still accepts an empty array. With no suffixes, `hasFileSuffix` is false and `getFileSuffix` fails on index 0. So an empty filter throws from the new method as it already does from `getFileSuffix`. I leave that as it is.

The header comment gains a sentence describing the new behaviour. The existing comments move with the loop into the helper, so they stay accurate.

A test should pin down:
- Names with and without a suffix, in different case.
- A trailing dot.
- A name with a foreign suffix.
- A name with no parent directory.
- That a matching file comes back as the same instance.
- That `accept` still returns the same results for a directory, for "a.txt" and for a file named just "txt".

@@ -2,7 +2,8 @@
  * Filters files in a Swing file chooser by one or more name suffixes, compared case-insensitively,
  * and labels the filter with a description that also sets its sort order. The array constructor
  * copies and sorts the suffixes, so later changes to the caller's array leave the filter alone,
- * and getFileSuffixes returns a copy.
+ * and getFileSuffixes returns a copy. withFileSuffix gives a file whose name lacks every suffix
+ * the longest one, as a save dialog needs when the user types a bare name.
  */
 package com.quavetix.swing;
 
@@ -77,19 +78,39 @@
 		if (file.isDirectory()) {
 			return true;
 		} else {
-			String filename = file.getName();
-			for (String fileSuffix:m_fileSuffixes) { // Underlying sort unused.
-				int suffixIndex = filename.length() - fileSuffix.length();
-				// Matches only when at least one character precedes the suffix and that character
-				// is a dot: for suffix "txt", "a.txt" gives index 2 with a dot at 1 and is
-				// accepted, while a file named just "txt" gives index 0 and is rejected.
-				if ((suffixIndex > 0) && (filename.charAt(suffixIndex - 1) == '.')
-						&& (filename.substring(suffixIndex).equalsIgnoreCase(fileSuffix))) {
-					return true;
-				}
+			return hasFileSuffix(file.getName());
+		}
+	}
+
+	/**
+	 * Returns the file itself when its name already ends with one of the suffixes, otherwise a
+	 * file in the same directory with "." and the longest suffix appended, so for {"htm", "html"}
+	 * "report" becomes "report.html". A name ending in a dot gets only the suffix, so "report."
+	 * also becomes "report.html". Only the name is examined, not the file system.
+	 */
+	public File withFileSuffix(File file) {
+		String filename = file.getName();
+		if (hasFileSuffix(filename)) {
+			return file;
+		}
+		if (!filename.endsWith(".")) {
+			filename += ".";
+		}
+		return new File(file.getParentFile(), filename + getFileSuffix());
+	}
+
+	private boolean hasFileSuffix(String filename) {
+		for (String fileSuffix:m_fileSuffixes) { // Underlying sort unused.
+			int suffixIndex = filename.length() - fileSuffix.length();
+			// Matches only when at least one character precedes the suffix and that character
+			// is a dot: for suffix "txt", "a.txt" gives index 2 with a dot at 1 and is
+			// accepted, while a file named just "txt" gives index 0 and is rejected.
+			if ((suffixIndex > 0) && (filename.charAt(suffixIndex - 1) == '.')
+					&& (filename.substring(suffixIndex).equalsIgnoreCase(fileSuffix))) {
+				return true;
 			}
-			return false;
 		}
+		return false;
 	}
 
 	public String getDescription() {
